The rating screen handles incomplete launch data badly. If the role is missing from its arguments, it silently rates as a customer, so a rating could be given under the wrong role. If the model is missing, the error text cannot say which input was absent, and the rating button and bars stay in the layout with nothing attached to them.

A missing role should lead to the same error state as a missing model. The error text should name each missing argument, and the button and bars should not appear in that state. Screens opened with both values must behave as they do today.

The screen needs two inputs, a role and a model, and `providePresenter` reads both from the arguments bundle. The two are treated very differently when they are absent. A missing model goes to `RatingPresenter` as null, and the comment there says that the presenter then shows the error layout. A missing role is replaced with `ZniRoles.CUSTOMER`, and the screen carries on as if that role had been chosen.

That fallback is the main fault. The role is not decoration here, because `showInfo` builds the button label from `roles.ratingAsId`, so it decides in whose name the rating is offered. Take a bundle that holds a valid model and no role. At present the presenter is built with `CUSTOMER` and the real model, so the user gets a normal-looking screen that offers a customer rating. Nothing on it hints that the role was a guess.

The second weakness is the error text. `setErrorMessage` puts the presenter's message into `error_text_view` unchanged. The presenter sees only a null model, so its message can hardly tell one cause from another. Once a missing role leads to the same state, that ambiguity gets worse, and the fragment is the only place that knows which key was empty.

The third weakness is the controls. The click listener and the three seek bar listeners are attached only in `showInfo`, and the existing comment says outright that they are never wired when the model is null. Nothing in `onViewCreated` takes the button or the bars away in that case. The error layout may well cover them, but that depends on the base class, and I would rather not rely on it for controls that do nothing.

For the role I reuse the path that already exists. `RatingPresenter` treats a null model as the signal for the error layout, so `providePresenter` passes null for the model whenever the role is absent. `CUSTOMER` remains only as a filler, because the first parameter is probably non-null, given that the present code supplies a fallback for it. With the model and no role, the presenter now receives `CUSTOMER` and null, and the item is no longer offered for rating.

The obvious alternative is to throw from `providePresenter` when an argument is absent. That would make the mistake loud, but it would crash the app in a situation where the screen already has an error state to show. Making the role parameter of the presenter nullable would be cleaner in theory, but it means changing another class to express something that its null model already expresses.

For the text, I append the names of the missing arguments to the presenter's message, on a second line and in parentheses. Suppose the message is "Cannot open" and the role is missing. Today the text view shows just "Cannot open". With the change it shows "Cannot open" followed by "(zni_roles_key)" on the next line. If both values are missing, the second line reads "(zni_roles_key, zni_status_model_key)", with the role first.

I use the raw bundle keys deliberately. They are not friendly words, but they are precise, they need no translation, and a user can quote them to whoever investigates. A proper sentence for each case would need new string resources, and it would tell the user nothing they could act on. The presenter's own message still comes first and carries the human part.

Two edge cases matter in the text. If the bundle is complete and the presenter reports some other error, the list of missing keys is empty and the message must pass through untouched. If the message is blank while an argument is missing, putting a line break in front of the details would leave an empty first line, so only the details are shown.

The controls need care in two places. Hiding them in `onViewCreated` is not enough, because `setButtonProgressVisibility(false)` sets `ratingButton` to `VISIBLE` unconditionally. One such call from the presenter on the error path would bring the dead button back. The visibility rule there therefore also has to ask whether the required arguments are present. With a complete bundle it gives the same results as now: `true` hides the button and shows the progress bar, and `false` does the opposite.

I hide the button and bars instead of disabling them. Visibility is already how this fragment controls the button, and `GONE` works for any view. `DividerSeekBar` and `NewDesignButtonView` are custom views, and whether they honour `isEnabled` in their touch handling would still have to be checked. The call to `presenter.setSeekbarValue(timeSeekBar.currentValue)` stays where it is, since hiding a bar does not change the order of the setup.

All of these decisions should rest on one source of truth. I read the role and the model through two small private getters, derive the list of missing keys from them, and answer the yes-or-no question from that list. The presenter, the text and the visibility then cannot disagree about what counts as missing. A null `arguments` bundle needs no separate case, because both getters return null and both keys are listed.

Existing navigation is not affected. The detail, filter, main list and gratitude presenters all open this screen through `getScreen` with a role and a model, so their bundles are complete and the real role and model reach the presenter as before. The new behaviour applies only to a fragment created some other way, or with a bundle that has lost a value. The comments that describe the null-model case have to change too, since a missing role now ends there as well.

A test should start the fragment with four bundles: complete, without the role, without the model, and with no arguments at all. The complete one should show the item with its button and bars and leave an error message unchanged. The other three should keep the button and bars hidden, including after `setButtonProgressVisibility(false)`, and should list exactly the missing keys below the message. The case with a model but no role is the most important one, because today it passes for a normal customer rating.

@@ -3,8 +3,9 @@
  * rating. It acts as a passive view. Bar moves, button clicks and menu taps go to RatingPresenter,
  * and the presenter calls back the RatingView methods here to update texts, bars, progress and
  * dialogs. The role and model travel in the arguments bundle built by getScreen and are read back
- * in providePresenter. onViewCreated must run setSeekbarValue after the layout exists, so the
- * presenter can seed or restore the ratings.
+ * in providePresenter. Both are required. If either is missing, the presenter gets no model, the
+ * error text names the missing arguments and the rating controls stay hidden. onViewCreated must
+ * run setSeekbarValue after the layout exists, so the presenter can seed or restore the ratings.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.rating
 
@@ -64,11 +65,13 @@
 
     @ProvidePresenter
     fun providePresenter(): RatingPresenter {
-        // If no role is stored, CUSTOMER is used. If no model is stored, null is passed, and the
-        // presenter then shows the error layout instead of the item.
+        val role = getRoleArgument()
+        // A rating must not be given under a guessed role, so a missing role is treated like a
+        // missing model: null is passed as the model, and the presenter then shows the error
+        // layout instead of the item. CUSTOMER only fills the role parameter in that case.
         return RatingPresenter(
-            arguments?.getParcelable(ZNI_ROLES_KEY) ?: ZniRoles.CUSTOMER,
-            arguments?.getParcelable(ZNI_STATUS_MODEL_KEY)
+            role ?: ZniRoles.CUSTOMER,
+            if (role != null) getModelArgument() else null
         )
     }
 
@@ -85,8 +88,13 @@
         initToolbarBackButton(R.drawable.back_black)
         initMenu(R.menu.zni_certificates_menu)
         initToolbarBackgroundColor(R.color.bgLightColor)
-        // Hides the error layout by default. The presenter turns it on when the model is missing.
+        // Hides the error layout by default. The presenter turns it on when it gets no model,
+        // which is the case when either the role or the model is missing from the arguments.
         setErrorVisibility(false)
+        // On that path no listeners are attached, so the button and the bars would do nothing.
+        if (!hasRequiredArguments()) {
+            hideRatingControls()
+        }
         initLiftOnScrollTargetView(R.id.ratingScrollView)
         // On first creation this seeds all three stored ratings from the time bar's current value.
         // On a later view creation with the same presenter, it pushes the stored ratings back onto
@@ -111,9 +119,10 @@
         keyZniText.text = zni.key.checkFieldForNull()
         taskZniText.text = zni.zniFields.title.checkFieldForNull()
         ratingButton.setOnClickListener { presenter.onRatingButtonClick() }
-        // Listeners are attached only here, so they are never wired when the model is null and
-        // showInfo is not called. Each bar forwards its progress through a function reference to
-        // its matching presenter handler.
+        // Listeners are attached only here, so they are never wired when the presenter gets no
+        // model and showInfo is not called. onViewCreated hides the controls in that case.
+        // Each bar forwards its progress through a function reference to its matching presenter
+        // handler.
         timeSeekBar.seekBarListener = createSeekBarListener(presenter::onTimeProgressChange)
         qualitySeekBar.seekBarListener = createSeekBarListener(presenter::onQualityProgressChange)
         costSeekBar.seekBarListener = createSeekBarListener(presenter::onCostProgressChange)
@@ -122,18 +131,19 @@
     override fun setErrorMessage(message: String) {
         // The text view is looked up under rootView because it belongs to the error layout, not to
         // the main rating layout.
-        rootView.findViewById<TextView>(R.id.error_text_view).text = message
+        // The presenter only sees that it has no model, so the fragment adds which arguments were
+        // missing.
+        rootView.findViewById<TextView>(R.id.error_text_view).text = buildErrorText(message)
     }
 
     override fun setButtonProgressVisibility(isVisible: Boolean) {
-        // The progress bar and the rating button are shown in turn, never both at once. This stops
-        // the button from being tapped again while a request is running.
+        // The progress bar and the rating button are never shown both at once. This stops the
+        // button from being tapped again while a request is running. Without the required
+        // arguments there is nothing to rate, so hiding the progress must not bring the button
+        // back.
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (isVisible) {
-            ratingButton.visibility = View.GONE
-        } else {
-            ratingButton.visibility = View.VISIBLE
-        }
+        ratingButton.visibility =
+            if (isVisible || !hasRequiredArguments()) View.GONE else View.VISIBLE
     }
 
     override fun showInfoDialog(status: InfoDialog.Status, title: String?, message: String?) {
@@ -158,6 +168,42 @@
         timeSeekBar.setCurrentPercentage(timeProgress)
         qualitySeekBar.setCurrentPercentage(qualityProgress)
         costSeekBar.setCurrentPercentage(costProgress)
+    }
+
+    // Both getters return null when the value is absent or the fragment has no arguments at all.
+    private fun getRoleArgument(): ZniRoles? = arguments?.getParcelable(ZNI_ROLES_KEY)
+
+    private fun getModelArgument(): ZniModel? = arguments?.getParcelable(ZNI_STATUS_MODEL_KEY)
+
+    // Lists the keys of the required arguments that are absent, the role first. The list is empty
+    // for every fragment created through getScreen.
+    private fun findMissingArguments(): List<String> =
+        listOfNotNull(
+            ZNI_ROLES_KEY.takeIf { getRoleArgument() == null },
+            ZNI_STATUS_MODEL_KEY.takeIf { getModelArgument() == null },
+        )
+
+    private fun hasRequiredArguments(): Boolean = findMissingArguments().isEmpty()
+
+    // Puts the keys of the missing arguments on a line of their own below the message. The raw keys
+    // need no translation and tell exactly what the screen was opened without.
+    private fun buildErrorText(message: String): String {
+        val missingArguments = findMissingArguments()
+        if (missingArguments.isEmpty()) {
+            // The error has another cause, so the message stands on its own.
+            return message
+        }
+        val details = missingArguments.joinToString(prefix = "(", postfix = ")")
+        return if (message.isBlank()) details else "$message\n$details"
+    }
+
+    // Takes away everything the user could try to rate with. Used only when there is no item to
+    // rate, so nothing shows these views again.
+    private fun hideRatingControls() {
+        ratingButton.visibility = View.GONE
+        timeSeekBar.visibility = View.GONE
+        qualitySeekBar.visibility = View.GONE
+        costSeekBar.visibility = View.GONE
     }
 
     // Wraps a plain (Int) -> Unit callback in the DividerSeekBarListener interface, so the three
